Cancelling the terminal emulator dialog, by the Cancel button or by closing the window, still puts the typed values through the same validation as OK. A user who has left something unusable in the port field can therefore be held in a dialog they are trying to leave. Cancelling should always finish the dialog and report the default host, whatever the port field contains. Usable values should be reported as they are today.

Both ways of backing out are built as a disguised OK. The window listener writes the `TRM027` text into `tfHost`, disables the input and calls `validateUserInputFields()`; its own comment says that validation is what ends the dialog. `editCancel` writes the same text and hands over to `editOK`. Only the host is replaced, so whatever sits in `tfPort` is still judged, and validation probably refuses a port that is not a number and gives the fields back for correction. That is right for OK and wrong for someone who is leaving. The listener also sets `_returnCode` to true whatever validation decided.

The reported host matters as much as the closing. The adapter that opens this dialog treats a true return code plus a host different from the default as a real answer, and then stores host, port and terminal type. A cancel that fails validation probably never records the default host, so if the window did go away regardless, it could pass for an answer. Cancelling therefore has to record the default host itself.

I could put a valid number into `tfPort` before validating, next to the line that already resets the host. That would still leave cancelling dependent on every present and future rule for OK, including whether the `TRM027` text passes the host check. I prefer one method, `cancelUserInput()`, which both paths call and which ends the dialog directly. The validation used by OK needs no change, and the two cancel paths can no longer drift apart.

Take the port text `23x` and press Cancel. Today the host text becomes the default, `editOK` runs, and the dialog most likely stays up with the port rejected. With the new method, `Integer.valueOf` throws a `NumberFormatException`, which is caught and traced, the port held so far is kept, the default host is set, `_returnCode` becomes true and `end()` is called. With `992` nothing is thrown: 992 is recorded as the port along with the selected terminal type and the default host, so a cancel with a usable port still reports the typed values. An empty port field behaves like `23x`, since an empty string does not parse either.

Two details change along the way. `_returnCode` is set before `end()`, so that anything resuming when the dialog ends already finds it true. `editCancel` also stops passing through `editOK`, which would matter only to a subclass that overrides `editOK` and expects to see cancels; I think that is unlikely, but it should be checked. The comments on both paths describe validation or finishing as for OK, so they have to be reworded. A test should cancel by each path with `23x`, an empty port and `992`, and check that the dialog ends, that `getHost()` equals the `TRM027` text, and that `getPort()` gives the earlier port in the first two cases and 992 in the last.

@@ -278,15 +278,12 @@
 			tfPort.addActionListener(this);
 
 			/** add the windowlistener: when the close window button is clicked the host is reset
-			 * to its default and the input is validated, which ends the dialog */
+			 * to its default and the dialog ends, whatever the other fields contain */
 			addWindowListener(new WindowAdapter()
 			{
 					public void windowClosing(WindowEvent e)
 					{
-						tfHost.setText(resBundle.getString("TRM027"));
-						enableOrDisableInput(false);
-						validateUserInputFields();
-						_returnCode=true;
+						cancelUserInput();
 					}
 					public void windowClosed(WindowEvent e)
 					{
@@ -335,16 +332,47 @@
     }
 
         /**
-     * Cancel was clicked, reset the host and finish as for OK
+     * Cancel was clicked, reset the host and finish without validating
      */
     public void editCancel( EditEvent evt )
     {
 		Function f = unit.entry(entryOf.Public, "editCancel");
+		cancelUserInput();
+		f.exit();
+    }
+
+    /**
+     * Ends the dialog with the default host. Invalid input must not keep
+     * the user in a dialog that is being cancelled.
+     */
+    final void cancelUserInput()
+    {
+		Function f = unit.entry(entryOf.Private, "cancelUserInput");
 		/*
 		 * set Host field back to default
 		 */
-		tfHost.setText(resBundle.getString("TRM027"));
-		editOK(evt); 
+		String defaultHost = resBundle.getString("TRM027");
+		tfHost.setText(defaultHost);
+		enableOrDisableInput(false);
+
+		try
+		{
+			setPort(Integer.valueOf(tfPort.getText()));
+		}
+		catch (NumberFormatException e)
+		{
+			/*
+			 * Not a number, keep the port we already have
+			 */
+			if (f.isTracing(classOf.Detail))
+			{
+				f.print("ignoring invalid port on cancel ("+tfPort.getText()+")");
+			}
+		}
+		setHost(defaultHost);
+		setTerminalType((String)lstTerminalType.getSelectedItem());
+		_returnCode=true;
+		end();
 		f.exit();
     }
 
